The fake server in the timeline store tests is meant to answer with an out-of-date timeline, but its stale answers mix old and current data. The per-month counts are old, while the total, the list of months and the newest items are current. A month that appears after construction makes the stale answer throw, and a month that is emptied simply vanishes from it. Stale answers should be the old timeline as a whole, and paging a month that is gone should give an empty page. Tests should cover recovery when items or months come or go.

The purpose of `staleTimelines` is to let a test put the store in front of a timeline that no longer matches the server. That only works if the stale answer is something a server could really have said at an earlier moment. At present it is not, because `timeline()` builds every answer from the live `months` map and swaps in one old value, the count for each month.

The only thing saved at construction is `oldCounts`, a map from month to size. The `total` is summed from the current lists whether or not the answer is stale. The set of months comes from iterating the current map, and the third argument of each `LibraryTimeline.Month` is the current `items.first()`. So a stale answer has one old field per month, and everything else in it is new.

Take a library with three items in 2026-11 and two in 2026-10, and add a fourth item to 2026-11 after construction. The stale answer then reports a total of 6 next to month counts of 3 and 2, which sum to 5. The existing test still expects a `count` of 5 after `load()`, so the store probably derives its count from the months. The test therefore passes although the answer it receives contradicts itself.

A new month is worse. If 2026-12 is put into `months` after construction, the stale branch calls `oldCounts.getValue("2026-12")`. That key was never recorded, so the call throws `NoSuchElementException`. A test for this situation cannot even get its first timeline, and the failure would point at the fake and not at the store.

A month that disappears fails silently instead. `moveToTrash` removes empty months from the map, so once all three items of 2026-11 are trashed, the stale answer iterates over 2026-10 alone. It reports one month with two items, which is the current state exactly. A test that asks for a stale timeline gets a fresh one and proves nothing about recovery.

The cause is the same in all three cases: staleness is applied to one field when it belongs to the whole answer. I therefore save the complete `LibraryTimeline` at construction as `oldTimeline` and return that object while `staleTimelines` is above zero. The alternative is to keep `oldCounts` and add an old total, old newest items and an old month list beside it. That means several saved pieces that have to be kept in step, and it is easy to forget one again.

Building the answer moves into `currentTimeline()`, which both the saved value and the fresh answers use, so the two have the same shape by construction. `oldTimeline` is a property initializer that reads `months`. This is safe because `months` is a constructor property and is already set when the initializers in the class body run. The saved value holds numbers and strings computed at that moment, so later changes to the mutable lists do not reach it.

The countdown keeps its meaning. With `staleTimelines` at 1, the first answer is stale and the next one is current. The present expression also decrements below zero on every fresh answer, which is harmless for plain assignment but untidy, so the counter now only drops while it is positive. A queued failure is still thrown before staleness is looked at, so a failed call does not use up a stale answer.

Order needs care once months can be added. The class comment promises months newest first, but a linked map puts a late 2026-12 at the end. `currentTimeline()` therefore sorts the entries by key in descending order. The keys have the form year, dash, two-digit month, so string order is date order. Months that are already in the map newest first come out in the order they have now.

Once the stale timeline can name a month that no longer exists, the store will ask for its pages. `listMedia` currently uses `months.getValue(month!!)`, which throws `NoSuchElementException` for such a month. I want the fake to answer with an empty page and a total of 0, which is probably what a real server says about a month with no items. Using `orEmpty()` on the lookup gives exactly that, and a month that exists is paged as before. The request is still recorded in `listed` first, so a test can see that the store did ask.

Emptied months must still be dropped in `moveToTrash`, since the newest item is read with `items.first()`. That call now sits in `currentTimeline()`, so the comment there has to name the new place. The file header and the class comment speak only of stale or old counts, which would be too narrow afterwards, so both change too.

For the existing test I extend the end. After the refresh, 2026-11 holds four items, so offset 3 should be `c2` and offset 5 should be `e`, the second item of 2026-10. This shows that the added item is reachable and that the following section has moved by one, which a `count` of 6 alone does not show.

Three new cases cover the other directions. Trashing `a` gives a stale count of 5, then 4 after the page total of 2 disagrees with 3, with `b` at offset 0. Adding 2026-12 along with `c2` goes from 5 to 7 and puts `z` first. The extra `c2` is needed there, because a new month on its own causes no disagreement in the pages of 2026-11. Emptying 2026-11 goes from 5 to 2, and `d` moves to offset 0.

In the two cases where whole months shift, the meaning of offset 0 changes during the refresh. I do not want those tests to depend on whether the store's second fetch follows the offset or the old month, so they call `ensureLoaded(0)` once more before they look at the item. They also compare the section ids before and after, because that is where the half-stale answer goes wrong. What remains to be checked is that the store treats a page total of 0 like any other disagreement; I expect that it does, and the last case is there to pin it down.

@@ -1,6 +1,6 @@
 /*
  * Tests TimelineStore against FakeApi, an in-memory server that keeps items per month and records
- * each page request as month@offset. FakeApi can also answer with stale timeline counts or throw
+ * each page request as month@offset. FakeApi can also answer with a stale timeline or throw
  * codes from a queue of failures. Each store is built with a page size of 2, no retry delay, a
  * counter for unauthorized calls and the Unconfined dispatcher, so every test runs straight
  * through inside runBlocking. The tests cover paging on demand, recovery when a page total
@@ -19,7 +19,7 @@
 import org.junit.Test
 
 class TimelineStoreTest {
-    /** A server holding [months] of items, newest first; [staleTimelines] first answers report the old counts. */
+    /** A server holding [months] of items, newest first; [staleTimelines] first answers repeat the timeline from construction. */
     private class FakeApi(val months: MutableMap<String, MutableList<String>>) : TimelineApi {
         /**
          * Each listMedia call appends month@offset, so a test can check which pages were fetched
@@ -29,33 +29,40 @@
         var staleTimelines = 0
         var timelineFailures = ArrayDeque<Int>()
         /**
-         * These sizes are taken at construction. Stale answers keep reporting them even after
-         * items are added.
+         * The whole timeline is taken at construction. Stale answers repeat it unchanged, even
+         * after items or months are added or removed.
          */
-        private val oldCounts = months.mapValues { it.value.size }
+        private val oldTimeline = currentTimeline()
 
         override suspend fun timeline(): LibraryTimeline {
             timelineFailures.removeFirstOrNull()?.let { throw ApiException(it, "") }
-            // The decrement comes after the check. With staleTimelines at 1, the first call sees 1
-            // > 0 and answers stale, then the counter drops to 0 and later calls report current
-            // counts.
-            val stale = staleTimelines-- > 0
-            return LibraryTimeline(
-                total = months.values.sumOf { it.size },
-                months = months.map { (m, items) -> LibraryTimeline.Month(m, if (stale) oldCounts.getValue(m) else items.size, items.first()) },
-            )
+            // With staleTimelines at 1, the first call answers stale and drops the counter to 0,
+            // and later calls report the current timeline.
+            if (staleTimelines > 0) {
+                staleTimelines--
+                return oldTimeline
+            }
+            return currentTimeline()
         }
+
+        /** Sorted by month, because a month added later sits at the end of the map. */
+        private fun currentTimeline() = LibraryTimeline(
+            total = months.values.sumOf { it.size },
+            months = months.entries.sortedByDescending { it.key }
+                .map { (m, items) -> LibraryTimeline.Month(m, items.size, items.first()) },
+        )
 
         override suspend fun listMedia(month: String?, offset: Int, limit: Int): MediaPage {
             listed += "$month@$offset"
-            val items = months.getValue(month!!)
+            // A stale timeline can name a month that is gone. Its page is empty, with total 0.
+            val items = months[month!!].orEmpty()
             return MediaPage(items.drop(offset).take(limit).map { MediaItem(it, MediaKind.PHOTO, originalFilename = it) }, items.size)
         }
 
         override suspend fun moveToTrash(hashes: List<String>) {
             months.values.forEach { it.removeAll(hashes) }
-            // Empty months are removed here, because timeline() calls items.first() on every
-            // month, which would throw on an empty list.
+            // Empty months are removed here, because currentTimeline() calls items.first() on
+            // every month, which would throw on an empty list.
             months.values.removeAll { it.isEmpty() }
         }
     }
@@ -101,6 +108,68 @@
         assertEquals(6, store.count)
         assertEquals("a", store.item(0)?.hash)
         assertTrue(!store.state.value.hasFailedPages)
+        // 2026-11 now covers offsets 0 to 3, so 2026-10 starts at offset 4.
+        store.ensureLoaded(3)
+        assertEquals("c2", store.item(3)?.hash)
+        store.ensureLoaded(5)
+        assertEquals("e", store.item(5)?.hash)
+    }
+
+    @Test
+    fun anItemTrashedSinceTheTimelineLeavesAfterTheRefresh() = runBlocking {
+        val api = library()
+        // The first timeline still reports 3 for 2026-11, but its page total is 2.
+        api.staleTimelines = 1
+        api.moveToTrash(listOf("a"))
+        val store = store(api)
+        store.load()
+        assertEquals(5, store.count)
+        store.ensureLoaded(0)
+        assertEquals(4, store.count)
+        assertEquals("b", store.item(0)?.hash)
+        store.ensureLoaded(2)
+        assertEquals("d", store.item(2)?.hash)
+        assertTrue(!store.state.value.hasFailedPages)
+    }
+
+    @Test
+    fun aMonthAddedSinceTheTimelineAppearsAfterTheRefresh() = runBlocking {
+        val api = library()
+        // The first timeline knows nothing of 2026-12. The extra item in 2026-11 makes that
+        // month's page total disagree, which is what triggers the refresh.
+        api.staleTimelines = 1
+        api.months["2026-12"] = mutableListOf("z")
+        api.months.getValue("2026-11").add("c2")
+        val store = store(api)
+        store.load()
+        assertEquals(5, store.count)
+        assertEquals(listOf("2026-11", "2026-10"), store.state.value.index?.sections?.map { it.id })
+        store.ensureLoaded(0)
+        assertEquals(7, store.count)
+        assertEquals(listOf("2026-12", "2026-11", "2026-10"), store.state.value.index?.sections?.map { it.id })
+        // Offset 0 now belongs to 2026-12.
+        store.ensureLoaded(0)
+        assertEquals("z", store.item(0)?.hash)
+        assertTrue(!store.state.value.hasFailedPages)
+    }
+
+    @Test
+    fun aMonthEmptiedSinceTheTimelineGoesAfterTheRefresh() = runBlocking {
+        val api = library()
+        // The first timeline still lists 2026-11 with 3 items, but its page is empty.
+        api.staleTimelines = 1
+        api.moveToTrash(listOf("a", "b", "c"))
+        val store = store(api)
+        store.load()
+        assertEquals(5, store.count)
+        assertEquals(listOf("2026-11", "2026-10"), store.state.value.index?.sections?.map { it.id })
+        store.ensureLoaded(0)
+        assertEquals("2026-11@0", api.listed.first())
+        assertEquals(2, store.count)
+        assertEquals(listOf("2026-10"), store.state.value.index?.sections?.map { it.id })
+        // Offset 0 now belongs to 2026-10.
+        store.ensureLoaded(0)
+        assertEquals("d", store.item(0)?.hash)
     }
 
     @Test
